The splash window can only show a fixed image. During a long start-up the user sees the same picture for many seconds with no sign that anything is happening, and the code that loads the application cannot tell them what it is doing. The splash should be able to show a short, changeable progress message under the image, such as the current loading step. This should be callable from whatever thread does the loading. Programs that never set a message must see exactly the splash they get today, with the same size and position.

Today the window is built in jbInit from a white panel with a GridBagLayout and one centred JLabel that carries the icon. pack() in the constructor sizes the window to that label. setVisible(true) centres the window on the screen before showing it. The only thing shown is the image, and there is no way to change what the window says once it is up.

The explorer frame builds the splash, calls setVisible(true), does its start-up work and later calls setVisible(false). That middle stretch is where a progress line would help, and nothing in the current class supports it. The demo in main makes the gap plain: it sleeps for 8000 ms behind a static picture.

I want a second label, statusLabel, placed in the same panel at grid row 1, directly under the image. It is centred, in dark grey, with a small inset. The public entry point is setStatusText(String). A non-empty string shows the line with that text. Null or an empty string hides it again. Callers have to use that name, so it is the one thing the task can expect them to know.

Keeping current callers unchanged drives most of the details. The label starts with setVisible(false), and GridBagLayout leaves invisible components out of its layout. So the pack() in the constructor still produces a window exactly the size of the image, just as before. For example, a 400×250 icon on a 1920×1080 screen still gives a 400×250 window at (760, 415). The status line costs nothing until someone asks for it.

The next question is how the window size reacts to text. If I just set the text and called pack(), a long message would widen the window past the image, and the white panel would grow on both sides. Instead, whenever the text is set, I clear the label's preferred size, read its natural height, and pin the preferred size to width 1 at that height. Because the constraints use GridBagConstraints.HORIZONTAL with zero weight, the label stretches to the panel width, which is set by the image. JLabel then truncates over-long text with an ellipsis rather than pushing the window wider. The height comes from the font, so it does not change from message to message.

pack() only runs when the line switches between hidden and shown, because only that changes the height of the window. Re-packing on every message would cause needless relayouts and small flickers. After pack(), a window that is already showing has grown or shrunk at the bottom, so its top-left corner no longer centres it. To handle that, I move the centring arithmetic out of setVisible into a private centerOnScreen(). setVisible(true) and setStatusText both use it. setVisible keeps its behaviour: it still centres only when showing, and still does nothing unless EventTrappingPanel.trapState is 0.

Threading needs care. The loader that would report progress is usually not the event dispatch thread; main, for instance, calls from the main thread. So setStatusText checks SwingUtilities.isEventDispatchThread() and, if it is not on it, hands itself to SwingUtilities.invokeLater with the same text. That needs the SwingUtilities import. The alternative is to document an "EDT only" rule. That would push the burden onto every caller and make the common case wrong by default, so I prefer the hand-off.

There is also the case where the constructor skipped jbInit because trapState was non-zero. Then the status label was never added to the panel, and packing or recentring an empty window would be pointless. Rather than re-reading trapState, which could have changed since construction, setStatusText returns early when statusLabel has no parent. That ties the guard to what actually happened at construction time.

For main, I split the eight-second sleep into eight one-second steps and post a percentage before each, from "0%" up to "87%". The total wait is still 8000 ms, and the demo now shows the feature working from a non-EDT thread. The trace calls and the existing strings stay as they are.

A test should pin down four things. First, a splash that never gets a message packs to the same size as the icon alone. Second, the first non-empty message makes the window taller but not wider, and the window stays centred. Third, null and "" hide the line and return the window to its original height. Fourth, calls from a background thread arrive on the EDT without exceptions.

@@ -16,12 +16,14 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JWindowSplash extends JWindow
 {
 	JPanel panel = new JPanel();
 	GridBagLayout	layout = new GridBagLayout();
 	JLabel label = new JLabel();
+	JLabel statusLabel = new JLabel();
 	ImageIcon icon = new ImageIcon(JWindowSplash.class.getResource(strings[1]));
 
 	public JWindowSplash(ImageIcon splashIcon) throws ExceptionConstructorFailed
@@ -58,19 +60,59 @@
 			panel.setBackground(Color.white);
 			this.getContentPane().add(panel, strings[7]);
 			panel.add(label,new GridBagConstraints(0, 0, 1, 1, 0.5, 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			statusLabel.setForeground(Color.darkGray);
+			statusLabel.setVisible(false);
+			panel.add(statusLabel,new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 4, 4), 0, 0));
 		}
 
 	public void setVisible(boolean visible)
 	{
 		if (EventTrappingPanel.trapState == 0)
 		{
-			if(visible)
+			if(visible) centerOnScreen();
+			super.setVisible(visible);
+		}
+	}
+
+	private void centerOnScreen()
+	{
+		Dimension dim = getSize();
+		Dimension scrDim = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation((scrDim.width-dim.width)/2,(scrDim.height-dim.height)/2);
+	}
+
+	/**
+	 * Shows a short progress message below the splash image. A null or empty
+	 * message hides the status line again. May be called from any thread.
+	 */
+	public void setStatusText(final String text)
+	{
+		if (statusLabel.getParent() == null) return;
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				Dimension dim = getSize();
-				Dimension scrDim = Toolkit.getDefaultToolkit().getScreenSize();
-				setLocation((scrDim.width-dim.width)/2,(scrDim.height-dim.height)/2);
-			}
-			super.setVisible(visible);
+				public void run()
+				{
+					setStatusText(text);
+				}
+			});
+			return;
+		}
+		boolean show = text != null && text.length() > 0;
+		statusLabel.setText(show ? text : null);
+		if (show)
+		{
+			statusLabel.setPreferredSize(null);
+			Dimension pref = statusLabel.getPreferredSize();
+			statusLabel.setPreferredSize(new Dimension(1, pref.height));
+		}
+		if (statusLabel.isVisible() != show)
+		{
+			statusLabel.setVisible(show);
+			pack();
+			if (isVisible()) centerOnScreen();
 		}
 	}
 
@@ -87,7 +129,11 @@
 			splash.setVisible(true);
 			try
 			{
-				Thread.sleep(8000);
+				for (int i = 0; i < 8; i++)
+				{
+					splash.setStatusText((i * 100 / 8) + "%");
+					Thread.sleep(1000);
+				}
 			}
 			catch(Exception e)
 			{
